When the notifier thread starts, it always waits half the check timer before its first poll of the alarm store. That delay cannot be configured apart from the check timer. A deployment that wants the first notifications sooner, or wants to hold them back longer while other beans start up, has no way to choose it. The initial delay should be settable on the notifier bean. When nothing is configured, today's behaviour should stay the same.

When the notifier thread starts, its run() method first calls Thread.sleep(getCheckTimer() / 2). It then sets lastCheckTime to the first subscriber's subscription time, or to the current time, and enters the polling loop. The only way to influence that first wait is to change checkTimer. That also changes the regular polling period and the error back-off that getSleepTime() derives from it. The two concerns are tied together for no reason other than convenience. With the default of 666 ms the first poll comes after 333 ms. With a check timer of 10000 ms the thread sits idle for 5000 ms after the first subscriber arrives, even if the caller wants notifications right away.

I want a separate start delay property with a getter and setter next to getCheckTimer/setCheckTimer. That way it can be set the same way checkTimer is, probably as a bean property, since callers obtain the notifier from an application context. The field defaults to -1. The getter returns the configured value when it is zero or more, and otherwise getCheckTimer() / 2. I compute the default in the getter instead of copying checkTimer / 2 into the field. That keeps the default following checkTimer whichever setter the container calls first, and it lets a negative value restore the default. A boolean "use custom delay" flag next to the value would also work, but it would add a second setting that has to be kept in sync with the first.

In run(), the sleep now uses the getter's value and is skipped entirely when that value is 0, so a zero delay means an immediate first check. The InterruptedException handling around it stays as it is, so an interrupt during the start delay is still swallowed and the loop still starts. The comment above the sleep describes the half-period wait, so it has to be rewritten to name the start delay, keep the 333 ms example for the default, and mention the zero case. Nothing in subscribe(), start() or the polling loop needs to change. lastCheckTime is still taken after the wait. With a zero delay the first window therefore begins at the first subscriber's subscription time, which retrieveAll() already covered.

Two examples. With checkTimer at 666 and no start delay set, getStartDelay() returns 666 / 2 = 333, the same as today's sleep. With checkTimer at 10000 and startDelay set to 0, today's code sleeps 5000 ms, and the new code skips the sleep and polls at once. Setting startDelay to 2000 with checkTimer at 666 gives a 2000 ms wait instead of 333 ms, and the regular period stays 666 ms.

A test should check that getStartDelay() returns half the check timer by default and follows a later setCheckTimer call. It should check that an explicit 0 or a positive value is returned unchanged, and that setting -1 after a custom value brings back the half-timer default. A thread-level test could subscribe a listener with a zero start delay and a long check timer, insert an alarm, and expect the insertion to be notified well before half the check timer has passed.

@@ -98,10 +98,14 @@
             if (log.isDebugEnabled())
                 log.debug("NotifierThread started");
             try {
-                // Waits half a check period before the first poll, so with the default timer of
-                // 666 ms the first check starts after 333 ms. An interrupt here is swallowed and
-                // the loop still starts.
-                Thread.sleep(getCheckTimer() / 2);
+                // Waits the start delay before the first poll. By default it is half a check
+                // period, so with the default timer of 666 ms the first check starts after
+                // 333 ms. A delay of 0 polls at once. An interrupt here is swallowed and the
+                // loop still starts.
+                long delay = getStartDelay();
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {}
             // first time we check
             lastCheckTime = subscribed() > 0 ? subscribers.get(0).subscriptionTime : System.currentTimeMillis();
@@ -466,6 +470,22 @@
         this.checkTimer = checkTimer;
     }
 
+    /** delay before the first check, negative means half the check timer **/
+    private long startDelay = -1;
+
+    /**
+     * Delay in ms the notifier thread waits before its first check.
+     * When no delay has been set (or a negative one), half the check timer is used.
+     **/
+    public long getStartDelay() {
+        return startDelay >= 0 ? startDelay : getCheckTimer() / 2;
+    }
+
+    /** delay before the first check, 0 checks immediately, negative restores the default **/
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
     /** true means that thread is started when someone subscribes **/
     public boolean isAutostart() {
         return autostart;
